The calendar view tests only try the near end of what a user can reach: going back from this month, and picking the cell before the 1st. Cover the far end too, so that moving past next month or picking a day beyond the shown month's last cannot slip in unnoticed.

The month test is named monthsMoveOnlyBetweenThisMonthAndTheNext, but its clicks go previous, next, previous. Only the lower limit is pushed against, by the first previous. A view that let the user page forward without end would pass just as well. The day test has the same lean: it clicks firstCell and, when there is one, the cell before it, and expects a single "date 01/" entry. Nothing clicks at the end of the month, so a view that cut off the last day, or that accepted the 1st of the following month, would go unnoticed.

I put a second next between the existing next and the last previous, rather than at the end of the sequence. There it checks two things. If the extra click is reported, an additional "next" entry spoils the comparison. If the view moves silently, the closing previous comes back from one month too far and reports next month where this month is expected. A separate test would need the same set-up to say the same thing, so extending the sequence is cheaper and reads as one story. The comment above the clicks has to account for the extra step.

For the days I take the length of the month from first, so the test holds in any month. In an April whose 1st is in cell 3, the present lines click cells 3 and 2 and expect only "date 01/04". The new lines also click cell 32, the 30th, and cell 33, the 1st of May, and expect "date 01/04" followed by "date 30/04". In a February of 28 days starting in cell 0, the extra cells are 27 and 28, and the expected second entry is "date 28/02".

The cell before the 1st needs its guard because a month can start in the first cell, but the cell after the last day needs none: six leading cells and 31 days fill 37 of 42. The last day always has two digits, so it matches the recorded text without padding. Both checks rest on the view stopping at these ends, which the test names promise and which it probably does; if either fails, the view is what needs looking at.

@@ -63,9 +63,11 @@
     public void monthsMoveOnlyBetweenThisMonthAndTheNext() {
         CustomCalenderView view = new CustomCalenderView(RuntimeEnvironment.getApplication(), host, null);
 
-        // The first previous, from this month, records nothing; next then records next month, and
-        // the second previous records the way back.
+        // The first previous, from this month, records nothing; next then records next month, the
+        // second next records nothing, and the second previous records the way back. Had the second
+        // next moved the view without a call, that way back would name the wrong month.
         view.previousButton.performClick();
+        view.nextButton.performClick();
         view.nextButton.performClick();
         view.previousButton.performClick();
 
@@ -92,6 +94,14 @@
             view.gridView.performItemClick(null, firstCell - 1, 0);
         }
 
-        assertEquals(List.of("date 01/" + monthKey(0).substring(0, 2)), calls);
+        // The last day can be picked, the cell after it, the 1st of the next month, cannot. Six
+        // leading cells and 31 days fill 37 of the 42 cells, so that later cell is always there.
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lastCell = firstCell + lastDay - 1;
+        view.gridView.performItemClick(null, lastCell, 0);
+        view.gridView.performItemClick(null, lastCell + 1, 0);
+
+        String month = monthKey(0).substring(0, 2);
+        assertEquals(List.of("date 01/" + month, "date " + lastDay + "/" + month), calls);
     }
 }
